The startup coroutine tests `count == 0` twice, and by the second test a default project has already been inserted, so the condition reads as if the table were still empty. Make the first-launch decision explicit and stated once, with the same seeding behaviour, so it cannot easily be misread.

The coroutine stores `getProjectCount()` in `count`, inserts the default project when that number is 0, and then tests `count == 0` again before the Excel import. The second test is correct only because `count` is a snapshot taken before the insert. By then the table holds a project, so the name `count` no longer matches the real number of rows. Someone tidying this code could easily replace the variable with a fresh query, and the import would then never run. The second condition is also wrapped awkwardly over three lines, which hides how simple it is.

I want to turn the number into a Boolean as soon as it is read, since nothing here uses the count itself. The name `startedWithoutProject` says that it describes the state at launch, and a comment explains why it must be read before the insert. Both conditions then use the same fact. While there, I hold `database.projectDao()` in a local, because the count and the insert both need it.

An early return when a project exists would also remove the second test. However, it would re-indent the whole insert and silently skip any unrelated startup step that is later placed at the end of this coroutine, so I prefer the named value.

With an empty project table and no expenses, `count` is 0 today, so the project is inserted and the import runs. With the new lines `startedWithoutProject` is true and the same two steps follow. With two projects, `count` is 2 and both blocks are skipped; the Boolean is false and gives the same result. In that case `&&` still short-circuits, so `getAllExpenses()` is not called. With no project but some leftover expenses, the project is inserted and the import is skipped, as now. A test should pin down these three starting states, above all that the import still runs right after the default project has been inserted.

@@ -115,15 +115,17 @@
 
         // Initialize default project and import Excel data if needed
         GlobalScope.launch(Dispatchers.IO) {
-            // Check if any project exists
-            val count = database.projectDao().getProjectCount()
+            // Read before the insert below, because both steps depend on the project table as this
+            // launch found it; a query made after the insert would always find a project.
+            val projectDao = database.projectDao()
+            val startedWithoutProject = projectDao.getProjectCount() == 0
 
             // Inserts only into an empty project table, so an existing project is never replaced
             // whatever its id. The fixed id 1 matches the 1 that every seeded expense below passes
             // as its second argument.
-            if (count == 0) {
+            if (startedWithoutProject) {
                 // Create default project
-                database.projectDao().insertProject(
+                projectDao.insertProject(
                     ProjectEntity(
                         id = 1,
                         name = "My Dream Home",
@@ -137,9 +139,7 @@
             }
 
             // Excel data import, only with the default project just created and no expenses yet
-            if (count == 0 && expenseRepository.getAllExpenses()
-                    .isEmpty()
-            ) {
+            if (startedWithoutProject && expenseRepository.getAllExpenses().isEmpty()) {
                 // Sixteen entries, all with the same category and description, an empty third
                 // string and a null last argument; the amounts add up to 39921.9. The list is not
                 // in timestamp order, and each timestamp is stored as given. The guard above
